Requests built on this base class always send the default User-Agent, and a header added by mistake can never be taken back. Callers such as the plain HEAD request need a way to leave out a header, the default one included, before the request is sent.

Today getHeaders builds a fresh map, puts User-Agent from sessionHandling, then copies additionalHeaders over it with putAll. Callers can add a header or overwrite one, User-Agent included. They cannot drop one. Calling addHeader with a null value just stores a null header value, which is never what anyone wants.

I want to reuse the existing lazy additionalHeaders map and let a null value mean "leave this header out". Then removeHeader only needs to call addHeader(key, null). Because the map is already created lazily by addHeader, the field comment stays true and no second collection is needed. In getHeaders I replace putAll with a loop over the entries. A null value removes the key from the result, which can drop the default User-Agent. Any other value is put exactly as before. A separate set of removed names would also work, but it adds state and an ordering question that the single map already settles: the last call for a key wins. This matches the "a repeated key overwrites the earlier value" rule that addHeader documents.

For edge cases, calling addHeader with the same key after removeHeader brings the header back, and removeHeader after addHeader drops it. Removing a key that was never present does nothing. SessionRequest probably adds its own headers after calling super.getHeaders, so headers added there are not affected by removal. The comments on getHeaders and addHeader need to say what null now means. A test should pin down that removeHeader("User-Agent") yields a map without that key, and that a later addHeader restores it.

As an example, take addHeader("X-A", "1") followed by removeHeader("User-Agent"). With the new code getHeaders returns only X-A → 1, where before the only possible result kept User-Agent. Take addHeader("X-A", null) alone. Before, the result held User-Agent plus X-A → null. Now it holds only User-Agent.

@@ -52,11 +52,18 @@
     public Map<String, String> getHeaders() {
         // A new map is built on each call, so subclasses can add to the returned map without
         // touching shared state. Extra headers are put after User-Agent, so an added header named
-        // User-Agent replaces the default one.
+        // User-Agent replaces the default one, and a header stored with a null value (see
+        // removeHeader) is left out, the default User-Agent included.
         HashMap<String, String> headers = new HashMap();
         headers.put("User-Agent", this.sessionHandling.getUserAgent());
         if (this.additionalHeaders != null) {
-            headers.putAll(this.additionalHeaders);
+            for (Map.Entry<String, String> entry : this.additionalHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return headers;
@@ -87,7 +94,7 @@
 
     /**
      * Must be called before the request is performed, since getHeaders reads this map at that
-     * point. A repeated key overwrites the earlier value.
+     * point. A repeated key overwrites the earlier value. A null value leaves the header out.
      */
     public void addHeader(String key, String value) {
         if (this.additionalHeaders == null) {
@@ -96,4 +103,13 @@
 
         this.additionalHeaders.put(key, value);
     }
+
+    /**
+     * Leaves the header out of getHeaders, including the default User-Agent. Like addHeader it
+     * must be called before the request is performed; a later addHeader with the same key brings
+     * the header back.
+     */
+    public void removeHeader(String key) {
+        addHeader(key, null);
+    }
 }
